The cash-out result screen forgets what it is showing when the system recreates it, for example on rotation or after the process is reclaimed in the background. A user who has tapped through to the in-progress or failure result gets the untouched layout back, and the next tap starts again from success. The result on screen should survive recreation, and the following tap should carry on from it. A screen that has not been tapped yet should come back untapped, and the tap order of success, in progress, failure must stay as it is.

The screen's whole condition lives in one int, statue, plus whatever the last tap did to the views. Neither outlives the activity instance. The field is never written to a Bundle, so a recreated activity gets a fresh statue of 0 and a freshly inflated layout. The icon resource and the visibility flags are not things the framework puts back by itself, and a plain TextView does not normally keep its text either. So a recreation drops the result and restarts the cycle.

Two taps make a concrete example. At present the first tap shows success and moves statue to 1, and the second shows in progress and moves it to 2. If the device rotates, statue is 0 again, the layout looks untapped, and the next tap shows success. With the new lines the same two taps leave statue at 1, that 1 is saved and read back, in progress is drawn again, and the next tap computes (1 + 1) % 3, which is 2, so failure follows as it would have without the rotation.

Saving the present field as it stands is not enough, because its meaning is the state the next tap will show. A value of 0 then has two readings: nothing has been tapped, or failure is on screen after three taps and the index has wrapped. A restored 0 could not tell me whether to draw failure or leave the layout alone. I could keep a second field for the state on screen, but then two numbers have to be saved and kept in step when one follows from the other.

I prefer to change what statue means: it holds the state on screen, with -1 for a screen that has not been tapped. The next state follows by adding one and taking the remainder by 3. From -1 that gives 0, so the first tap still shows success, and from 2 it gives 0 again, so the wrap is unchanged. The field is private, so the new meaning cannot reach anyone outside the class. The comments that describe it as the next state become false and need rewriting along with it.

Drawing and advancing also have to come apart. Today the method that draws a state goes on to increment statue, so calling it while restoring would push the cycle on by one. I keep changeResultStatu as the tap action, which advances and then draws, and move the switch into showResultStatu, which only draws. Restoring calls only the latter. With -1 no case matches, so an untapped screen comes back exactly as the layout defines it, and no separate check is needed for it.

Restoring fits at the end of onCreate, where the views have been looked up and the saved Bundle is already a parameter. It runs only when that Bundle is present, so a first launch touches no views. If the key is somehow absent, the default is -1, the same as a fresh start. Saving goes in onSaveInstanceState with the super call kept, so whatever the parent and the view hierarchy store is still stored. The alternative of declaring in the manifest that the activity handles rotation itself would cover only the configuration changes named there, and would do nothing for a process that is killed and brought back.

Callers are not affected. ShareProfitFragment opens the screen with a plain Intent that carries no extras, and that path arrives with no saved state, so it gets the same untapped screen as today. I add no extra and no required argument.

A test should tap twice, recreate the activity, and check that the in-progress text and ll_ing are showing, then tap once more and expect failure. A second case should tap three times before recreating, since failure is where the old index wraps to 0 and looks like a fresh screen. A third should recreate without any tap and check that the first tap afterwards still shows success.

@@ -1,8 +1,8 @@
 /*
  * Shows a cash-out result screen whose appearance cycles through three states, one each time the
- * status icon is tapped. The statue field decides which state the next tap shows. State 0 is
- * success, 1 is in progress with ll_ing visible, and 2 is failure with the cause text visible. The
- * remaining detail text views are only looked up here.
+ * status icon is tapped. The statue field holds the state on screen, and it is saved and restored
+ * when the activity is recreated. State 0 is success, 1 is in progress with ll_ing visible, and 2
+ * is failure with the cause text visible. The remaining detail text views are only looked up here.
  */
 package com.seltalix.android.ui.newmain.cashout;
 
@@ -20,11 +20,15 @@
     TextView tv_result, tv_cause, tv_type, tv_sum, tv_time, tv_timeEnd, tv_number;
     ImageView iv_status;
     LinearLayout ll_ing;
+    /** Key under which statue is kept in the saved instance state. */
+    private static final String KEY_STATUE = "statue";
+    /** Value of statue while the icon has not been tapped yet. */
+    private static final int STATUE_NONE = -1;
     /**
-     * Index of the state the next tap will show, kept within 0 to 2. It starts at 0, so the first
-     * tap shows success.
+     * Index of the state on screen, 0 to 2, or STATUE_NONE before the first tap. The first tap
+     * moves it to 0, which shows success.
      */
-    private int statue;
+    private int statue = STATUE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,18 @@
         tv_number = findViewById(R.id.tv_number);
 
         iv_status.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // Redraws the state that was on screen before the activity was recreated.
+            statue = savedInstanceState.getInt(KEY_STATUE, STATUE_NONE);
+            showResultStatu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUE, statue);
     }
 
     @Override
@@ -55,7 +71,20 @@
         }
     }
 
+    /**
+     * Moves on to the next state and shows it: -1 goes to 0, 0 to 1, 1 to 2, and 2 back to 0. Taps
+     * therefore repeat success, in progress, failure.
+     */
     private void changeResultStatu() {
+        statue = (statue + 1) % 3;
+        showResultStatu();
+    }
+
+    /**
+     * Draws the state held in statue without changing it. STATUE_NONE matches no case, so the views
+     * then stay as the layout defines them.
+     */
+    private void showResultStatu() {
         // Each case sets the icon, the visibility of ll_ing and tv_cause, and the result text
         // together, so nothing is left over from the previous state.
         switch (statue) {
@@ -78,9 +107,5 @@
                 tv_result.setText("提现失败");
                 break;
         }
-        // Advances and wraps: 0 goes to 1, 1 to 2, and 2 to 3 and then 0. Taps therefore repeat
-        // success, in progress, failure.
-        statue++;
-        statue = statue % 3;
     }
 }
